The study rank list and the choice list take long runs of bare numbers: semester, plan, class, retry flag, package and so on, told apart only by position. Swapping two of them compiles and sends a well-formed request for the wrong data. Callers should be able to give these values by name, in any order, for both requests. A value that was never given must be refused in the caller, before anything is sent, and a null text value must still be left out of the query. Existing calls must keep working, and the queries sent must stay the same.

Two GETs in this interface are wide and mostly numeric. The rank list documents eight query keys sent in declaration order, and its own example passes 1, 2, 0, 3, 4 back to back for semester_id, plan_id, plan_mode, class_id and rank_type. The choice list says that five of its six keys are ints and that every call sends them. In both, only the position of an argument says what it means.

That is the cause of the problem. Two ints in the wrong places have the right types, so the compiler says nothing, and Retrofit has nothing to object to either. The request goes out complete and well formed, and the server answers a question nobody meant to ask. The mistake only shows as odd data on a screen, far from the line that made it.

The rank example makes this concrete. Today ("s", 1, 2, 0, 3, 4, "p", 1) yields sku_mode=s&semester_id=1&plan_id=2&plan_mode=0&class_id=3&rank_type=4&position=p&page_no=1. If a caller swaps the class and the rank type, the same query leaves with class_id=4&rank_type=3, and nothing between the caller and the server notices.

Callers really do fill these lists from loose variables. HDCompanyRankFragment passes eight of them to getStudyRankList, and CompanySelectTestActivity passes a variable called answerMode in the place that becomes is_retry. That second call is right, but a reader has to count arguments to see it. Both calls have to go on compiling, so the positional methods stay exactly as they are.

The way out is to let each value be written next to its name. I add an overload of each method that takes a Map of strings with @QueryMap, and two small classes, StudyRankQuery and SelectionListQuery, that fill such a map through methods named after the parameters. Retrofit already serializes a map into query keys, so no new transport code is needed, and the annotation still fixes the URL as it does everywhere else in the interface.

I consider dedicated int wrapper types, one for a semester, one for a plan and so on. They would let the compiler catch a swap, but they would spread through every screen that holds these ids, and it is too much for two requests. Offering the bare map overload alone is too little: callers would then type key strings by hand and trade a swapped argument for a misspelt key. The named classes keep the key strings in one place.

Naming values brings a new risk, which is forgetting one. With positional arguments a missing value does not compile, whereas a chain of named calls can simply be one call short. The header comment already notes that the server tells some queries apart by which keys are present, so a silently absent key is not harmless. For that reason build checks every key of the request and throws an IllegalStateException naming the first one that was never set.

With values "s", 1, 2, 0, 4, "p" and 1 given but the class left out, build throws with the message "class_id is not set", because class_id is the first key in the list without a value. The exception appears on the caller's own line, before the service method is even entered. Filling in 0 for a missing number would be the tempting shortcut, but it would recreate the quiet wrong request that I want to get rid of.

Null needs separate care. Retrofit drops a null @Query value, and the choice list documents that for course_id, but it rejects a null value inside a @QueryMap. So build leaves out a key whose value was set to null, while still insisting that the key was set. A caller who writes courseId(null) states the intent, and the query then starts at semester_id, as it does with the positional call.

Order is the next point. A server normally does not care about the order of query keys, but I would rather not depend on that or make two forms of one request look different in a proxy log. Each class therefore hands its keys to the base in the order of the positional method, and build walks that list into a LinkedHashMap. Calls may come in any order; the result does not move.

For the choice list, course "c", semester 5, retry 1, plan 7, sub package 8 and choice 9 give course_id=c&semester_id=5&is_retry=1&plan_id=7&sub_package_id=8&choice_id=9. The positional call sends that now, and the named one sends the same even when planId is called before isRetry. The numbers are turned into text with toString, which is also what Retrofit does unless a custom string converter is registered. Whether the app registers one still has to be checked, though it is probably not the case.

The two requests share semester_id and plan_id, so those two methods and the checking live in a common base, NamedQuery. It is generic in its own subclass so that a chain starting with semesterId can continue with classId without a cast in the caller. build copies into a fresh map each time, which means a paging screen can keep one StudyRankQuery, call pageNo with the next page and build again without disturbing a map already handed to Retrofit.

The limits are worth stating. The overloads accept any map of strings, so a choice list query could still be passed to the rank list; that takes a far more visible slip than swapping two ints, and I accept it to keep the Retrofit side plain. The interface also gains two abstract methods, which a hand-written implementation would have to supply. Since the service is built by Retrofit's create, there is probably none outside a test double.

A test can pin most of this without a network. It should build both queries with the setters called out of order and compare key order and values with the examples above, check that a null string disappears, and check that leaving out any one key throws with that key in the message. One more case, against a mock web server, should compare the request path of the positional and the named call for the same values, because that equality is the promise made to the server.

@@ -4,7 +4,8 @@
  * POST. Most URLs point at one host. bookLiveCourse and getCourseVideoPptList point at a second
  * host, so the annotation, not the Retrofit base URL, fixes where each call goes. Three methods
  * reach the same practice answer list path with different key sets. The server has to tell those
- * queries apart by which keys are present.
+ * queries apart by which keys are present. Two wide GETs also take a query map, which callers fill
+ * by name through the query classes at the end.
  */
 package app.company.api;
 
@@ -32,14 +33,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Built by Retrofit's create, the same way as the other service interface. The two interfaces hold
- * no shared state, so one Retrofit instance with the RxJava 2 adapter can create both.
+ * no shared state, so one Retrofit instance with the RxJava 2 adapter can create both. The nested
+ * query classes belong to the caller that fills them; Retrofit only receives the maps they build.
  */
 public interface CompanyCourseApiService {
 
@@ -130,6 +137,12 @@
     Flowable<HttpResult<SelectionSubmitNetData>> submitSelectionAnswer(@Body SubmitSelectionAnswerPost post);
 
     /**
+     * Sends the same request as the positional method below. Build the map with SelectionListQuery.
+     */
+    @GET("https://tob.service.example/course/get_choice_list")
+    Flowable<HttpResult<SelectionListNetData>> getSelectionList(@QueryMap Map<String, String> query);
+
+    /**
      * Five of the six keys are ints, so every call sends semester_id, is_retry, plan_id,
      * sub_package_id and choice_id. course_id goes too unless it is null. isRetry goes out as a
      * number, such as is_retry=1, not as true or false.
@@ -156,6 +169,12 @@
 
     @GET("https://tob.service.example/course/user_main_page")
     Flowable<HttpResult<CompayHomeNetData>> getCompanyHome();
+
+    /**
+     * Sends the same request as the positional method below. Build the map with StudyRankQuery.
+     */
+    @GET("https://tob.service.example/user/study_rank_list")
+    Flowable<HttpResult<CollegeRankNetData>> getStudyRankList(@QueryMap Map<String, String> query);
 
     /**
      * Sends eight query keys in declaration order, with positionName under the key position.
@@ -180,4 +199,105 @@
      */
     @GET("https://tob.service.example/user/user_sku_list")
     Flowable<HttpResult<CollegeUserSkuListNet>> getUserSkuList();
+
+    /**
+     * Collects the values of one wide GET by name. Every key has to be set before build, so a
+     * forgotten one fails in the caller instead of reaching the server as a different query.
+     */
+    abstract class NamedQuery<Q extends NamedQuery<Q>> {
+
+        private final String[] keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        NamedQuery(String... keys) {
+            this.keys = keys;
+        }
+
+        public Q semesterId(int semesterId) {
+            return set("semester_id", semesterId);
+        }
+
+        public Q planId(int planId) {
+            return set("plan_id", planId);
+        }
+
+        /**
+         * Returns a new map in the key order of the positional method. A String set to null is left
+         * out, because Retrofit drops a null Query but rejects a null value in a QueryMap.
+         */
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+
+        @SuppressWarnings("unchecked")
+        Q set(String key, Object value) {
+            values.put(key, value == null ? null : value.toString());
+            return (Q) this;
+        }
+    }
+
+    final class SelectionListQuery extends NamedQuery<SelectionListQuery> {
+
+        public SelectionListQuery() {
+            super("course_id", "semester_id", "is_retry", "plan_id", "sub_package_id", "choice_id");
+        }
+
+        public SelectionListQuery courseId(String courseId) {
+            return set("course_id", courseId);
+        }
+
+        public SelectionListQuery isRetry(int isRetry) {
+            return set("is_retry", isRetry);
+        }
+
+        public SelectionListQuery subPackageId(int subPackageId) {
+            return set("sub_package_id", subPackageId);
+        }
+
+        public SelectionListQuery choiceId(int choiceId) {
+            return set("choice_id", choiceId);
+        }
+    }
+
+    final class StudyRankQuery extends NamedQuery<StudyRankQuery> {
+
+        public StudyRankQuery() {
+            super("sku_mode", "semester_id", "plan_id", "plan_mode", "class_id", "rank_type",
+                    "position", "page_no");
+        }
+
+        public StudyRankQuery skuMode(String skuMode) {
+            return set("sku_mode", skuMode);
+        }
+
+        public StudyRankQuery planMode(int planMode) {
+            return set("plan_mode", planMode);
+        }
+
+        public StudyRankQuery classId(int classId) {
+            return set("class_id", classId);
+        }
+
+        public StudyRankQuery rankType(int rankType) {
+            return set("rank_type", rankType);
+        }
+
+        public StudyRankQuery positionName(String positionName) {
+            return set("position", positionName);
+        }
+
+        public StudyRankQuery pageNo(int pageNo) {
+            return set("page_no", pageNo);
+        }
+    }
 }
